A game icon only reaches the friends list when the loaded image happens to be a plain bitmap drawable. If the loader hands over any other kind, such as an animated, vector or layered drawable, nothing is passed on and the row is given no icon, without any sign of why. Such icons should be delivered too, as a still picture at the usual square game-icon size. Icons that already arrive as bitmaps must come out as they do now, and the loaded drawable must keep the bounds it had. Nothing should be delivered once the context is gone.

The present code accepts any Drawable but only does something with one kind. It casts to BitmapDrawable when the instance check passes and otherwise uses null; scaledDrawable is then only created when that cast gave something. Both the bounds and the call to callback sit behind a null check on scaledDrawable, so for every other drawable type the method falls through without telling the callback anything. The comment above the cast says as much. The need is therefore not a wrong result but a missing one: a perfectly good image is loaded and then dropped.

What the callback receives today is a BitmapDrawable with square bounds, and I want to keep that. The callback is a bare Function1, so its parameter type does not tell me what the receiver relies on; it probably treats the value as a Drawable, but handing it the same concrete class as before avoids the question. That points to turning the other drawable into a bitmap and wrapping it exactly as the bitmap case is wrapped, with context.getResources().

The shorter route would be to set the bounds on the incoming drawable and pass it straight through. I decide against it for two reasons. The drawable may be shared with whoever loaded it, so leaving new bounds on it could disturb another user. An animated drawable would also need someone to start it and to act as its callback for redraws, which a small list icon has no evident use for. A still picture is predictable and fits what the task wants.

The drawing goes into a small private helper, drawIconBitmap, which makes a transparent ARGB_8888 bitmap of the icon size, sets the drawable's bounds to that square, draws it onto a Canvas and puts the previous bounds back. The bounds are restored in a finally block, so a drawable that fails while drawing is not left resized. In invoke, the helper is used only when scaledDrawable is still null after the bitmap step, and after dimensionPixelSize has been read. From then on scaledDrawable is never null, so the two null checks around setBounds and the callback have no purpose and go away. The comment about unsupported types becomes false and has to be reworded, and the description at the top should mention the still picture.

Take a dimension of 48 px and a vector drawable whose bounds are (0,0,0,0). Under the present lines the cast gives null, the callback is not called and the method returns Unit.INSTANCE. Under the new lines a 48 by 48 bitmap is drawn, the callback receives a BitmapDrawable with bounds (0,0) to (48,48), and the vector drawable has (0,0,0,0) again. For a BitmapDrawable holding a 96 by 64 bitmap, both versions wrap that same bitmap and set bounds (0,0) to (48,48), so that path gives the same result.

A few edges deserve thought. A drawable that is not square is stretched to fill the square, which matches how a bitmap is treated by the square bounds, so I leave it consistent. Bitmap.createBitmap rejects a size of zero, which would matter only if the dimension resource were zero; an icon size of zero makes no sense, so I add no handling. A layered drawable that contains hardware bitmaps cannot be drawn on a software canvas and would throw; whether the loader is set up to produce those still has to be checked. The cost is one small bitmap per such icon, 9216 bytes of pixels at 48 px.

A test should pin down that a ColorDrawable leads to exactly one callback call, with a BitmapDrawable whose bounds are the square and whose bitmap has the icon size and that colour. It should give the source drawable distinct bounds beforehand and verify them afterwards. A second case should verify that a BitmapDrawable input still yields a new drawable around the very same bitmap, and a third that a cleared context leads to no call for either kind.

@@ -1,12 +1,15 @@
 /*
  * Adapts a loaded game icon for the friends list. It copies the bitmap into a new drawable tied to
  * the current context's resources, sizes it to a square of the game-icon dimension and passes it
- * to the stored callback. The context comes from a weak reference on the request's holder, so
- * nothing is delivered once that context is gone.
+ * to the stored callback. A drawable of another kind, such as an animated or vector one, is first
+ * drawn into a bitmap of that size as a still picture. The context comes from a weak reference on
+ * the request's holder, so nothing is delivered once that context is gone.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,20 @@
         this.callback = function1;
     }
 
+    // Draws the drawable as it looks right now into a square, otherwise transparent bitmap. The
+    // drawable may be shared with other users, so it gets its previous bounds back.
+    private static Bitmap drawIconBitmap(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Drawable drawable = (Drawable) obj;
@@ -41,8 +58,8 @@
         if (context != null) {
             Intrinsics.checkExpressionValueIsNotNull(context, "weakContext.get() ?: return@getDrawable");
             BitmapDrawable scaledDrawable = null;
-            // Only bitmap drawables are handled; any other drawable type leaves scaledDrawable
-            // null, and the callback is then never called.
+            // A bitmap drawable has its bitmap used as it is. Any other drawable type leaves
+            // scaledDrawable null here and is drawn into a bitmap once the icon size is known.
             BitmapDrawable bitmapDrawable = (BitmapDrawable) (!(drawable instanceof BitmapDrawable) ? null : drawable);
             if (bitmapDrawable != null) {
                 scaledDrawable = new BitmapDrawable(context.getResources(), bitmapDrawable.getBitmap());
@@ -50,12 +67,11 @@
             // The same pixel size is used for width and height, so a dimension of 48 px gives
             // bounds from (0,0) to (48,48) whatever the bitmap's own size.
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.friend_list_game_icon_size);
-            if (scaledDrawable != null) {
-                scaledDrawable.setBounds(new Rect(0, 0, dimensionPixelSize, dimensionPixelSize));
+            if (scaledDrawable == null) {
+                scaledDrawable = new BitmapDrawable(context.getResources(), drawIconBitmap(drawable, dimensionPixelSize));
             }
-            if (scaledDrawable != null) {
-                this.callback.invoke(scaledDrawable);
-            }
+            scaledDrawable.setBounds(new Rect(0, 0, dimensionPixelSize, dimensionPixelSize));
+            this.callback.invoke(scaledDrawable);
         }
         return Unit.INSTANCE;
     }
